When the user picks another city or area, the grid keeps showing the previous choice's cafes until the new answer arrives. Those cafes can still be tapped, so the details screen can open a cafe that does not belong to the city or area now in the spinners. An error or empty answer hides the grid but still keeps the old cafes behind it. The grid, and what a tap opens, should only ever hold cafes for the current choice. Anything left over from an earlier choice should disappear as soon as the choice changes or an answer has nothing to show.

Today the cafe list and the adapter only change in the success branch of showCafes. Both spinner listeners ask for new data but leave the current results alone. In the area listener, position 0 calls presenter.loadCafes(selectedCityId, "", "4") and any other position calls it with the area id. In the city listener, loadAreas rebuilds the area spinner and nothing else happens. Until the presenter answers, the grid still shows the old cafes, and cafes still holds them. onPositionSelected reads cafes.get(pos) and opens that cafe, so during that gap a tap opens a result from the earlier choice.

Here is an example. The whole city X is loaded with six cafes. The user then picks the second real area, at spinner position 2, which reads areas index 1. A request goes out, but the grid keeps the six whole-city cafes. A tap on grid position 4 opens the fifth whole-city cafe, even though the spinner now names a specific area. After the change, picking position 2 empties the grid straight away and cafes has size zero. A tap that still lands on position 4 does nothing. The grid fills again only when the area's own answer arrives.

The failure branch is the second half of the problem. On a message of "error" in any letter case, or an empty cafe list, showCafes hides the grid and shows the empty text. Its own comment says this leaves cafes and the adapter holding the earlier results. Nothing on screen shows them while the grid is hidden. But the state no longer matches the selection, and any later path that shows the grid again would bring them back. With the six-cafe example followed by an error answer, cafes keeps six entries today. After the change it holds none and the adapter has nothing.

I want one small routine that empties the results. It gives cafes a fresh empty list and hands that list to the adapter through setItems, the same call the success branch already uses. I create a new list instead of calling clear() on the current one. The current list is the previous response's list, which the adapter still holds, and I would rather not empty it underneath the adapter before telling the adapter. A second routine wraps the request itself: it empties the results and then calls loadCafes with selectedCityId, the given area id and "4". The area listener then makes the same request in both branches. The prompt entry passes an empty area id, which keeps today's whole-city behaviour.

The city listener also empties the results right away, before loadAreas. Rebuilding the area adapter makes the area spinner fire its listener again, but that happens on the next layout pass, not inside loadAreas. Emptying in the city listener means the old city's cafes do not linger for even that short moment. The area request then empties an already empty list, which is harmless.

I considered a different approach for the waiting time: switch the view to the empty text and hide the grid during each request. That would show the "no feeds" text before the server has said anything, which is wrong. So I leave setEmptyState alone during a request. The grid stays visible but empty, and the empty text appears only when an answer actually has nothing, as today.

onPositionSelected gets a bounds check against cafes. A grid item that was bound just before the list was emptied could still deliver a click afterwards. get would then throw, where it used to quietly open a stale cafe. Ignoring a position that cafes no longer has is the right outcome now that the list can shrink to nothing between two frames. Valid positions behave exactly as before: the details screen gets "hack_cafe_id" and "list_type_id" of "4".

Other things stay as they are. The spinner roles are unchanged: spinnerArea carries cities and spinnerCity carries areas. The minus-one mapping for the area prompt is unchanged. resetAreaSelection still moves the area spinner to its prompt, and through the listener this now clears and loads the whole city. The success branch of showCafes is unchanged. Its comment about clearing the list the adapter was given before is still true, because that list is now usually the emptied one. The comments on the cafes fields and on showCafes need rewording, since they describe old results surviving. The cafeItems field stays, because the adapter is still built with it.

One limit remains. Answers can still arrive out of order. showCafes receives only the response, and nothing in it ties the response to the request that produced it. So a late answer for an area the user already left can still fill the grid. That needs request identity from the presenter side, and I am not claiming to fix it here.

A test should pin down four things. After an area is chosen and before any answer, the adapter holds zero cafes. After an error answer and after an empty answer, cafes is empty. A successful answer still shows the grid with exactly the response's cafes. onPositionSelected with a position at or past the list size does not replace the fragment, while a valid position still opens the matching cafe id.

@@ -63,8 +63,9 @@
     private String selectedAreaId;
 
     /**
-     * cafeItems is only the adapter's starting list; after the first non-empty result the adapter
-     * is given the list held in cafes.
+     * cafeItems is only the adapter's starting list; afterwards the adapter is given the list held
+     * in cafes, which is emptied whenever a new city or area is chosen and whenever an answer is an
+     * error or empty, so it never holds cafes from an earlier choice.
      */
     private List<Cafe> cafeItems;
     private List<Cafe> cafes;
@@ -77,6 +78,24 @@
     private void setEmptyState(int recyclerHackVisibility, int noFeedsVisibility) {
         binding.hotelsRecycler.setVisibility(recyclerHackVisibility);
         binding.noFeedText.setVisibility(noFeedsVisibility);
+    }
+
+    /**
+     * Gives cafes a new empty list and hands it to the adapter, so neither the grid nor
+     * onPositionSelected can reach cafes of an earlier choice. The old list is left untouched.
+     */
+    private void clearCafes() {
+        cafes = new ArrayList<>();
+        cafeAdapter.setItems(cafes);
+    }
+
+    /**
+     * Drops the cafes of the previous choice before asking for those of the chosen city and area;
+     * an empty areaId asks for the whole city.
+     */
+    private void requestCafes(String areaId) {
+        clearCafes();
+        presenter.loadCafes(selectedCityId, areaId, "4");
     }
 
     /**
@@ -129,6 +148,9 @@
                 // The city spinner has no prompt entry, so the position indexes cities directly.
                 selectedCityId = cities.get(selectedPosition).getId();
                 Logger.debug(TAG, "selectedCityId: " + selectedCityId);
+                // The previous city's cafes go at once, before the rebuilt area spinner asks for
+                // the new city's cafes on its next selection.
+                clearCafes();
                 loadAreas(selectedPosition);
             }
 
@@ -143,13 +165,13 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int selectedPosition, long id) {
                 // Position 0 is the "select area" entry, which loads the whole city
                 if (selectedPosition == 0)
-                    presenter.loadCafes(selectedCityId, "", "4");
+                    requestCafes("");
                 else {
                     // Minus one skips the prompt: choosing the second real area at position 2
                     // reads areas index 1.
                     selectedAreaId = areas.get(selectedPosition - 1).getId();
                     Logger.debug(TAG, "selectedAreaId: " + selectedAreaId);
-                    presenter.loadCafes(selectedCityId, selectedAreaId, "4");
+                    requestCafes(selectedAreaId);
                 }
             }
 
@@ -189,10 +211,14 @@
 
     /**
      * pos is a grid position and matches cafes because cafes is the list the adapter last
-     * received; the details screen gets the cafe id and list type "4".
+     * received; a position cafes no longer has, such as a tap landing just after the list was
+     * emptied for a new choice, is ignored. The details screen gets the cafe id and list type "4".
      */
     @Override
     public void onPositionSelected(int pos) {
+        if (pos < 0 || pos >= cafes.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("hack_cafe_id", cafes.get(pos).getId());
         bundle.putString("list_type_id", "4");
@@ -201,10 +227,11 @@
 
     @Override
     public void showCafes(CafeListResponse cafeListResponse) {
-        // A message of "error" in any letter case, or an empty list, hides the grid but leaves
-        // cafes and the adapter holding the earlier results.
+        // A message of "error" in any letter case, or an empty list, hides the grid and drops
+        // the earlier results, so nothing from a previous choice stays behind it.
         if (cafeListResponse.getMessage().equalsIgnoreCase("error") ||
                 cafeListResponse.getCafeList().size() == 0) {
+            clearCafes();
             setEmptyState(View.GONE, View.VISIBLE);
         } else {
             setEmptyState(View.VISIBLE, View.GONE);
